The merchant details screen trusts its input too much. If it is opened without a usable merchant id (the extra is missing, empty or only spaces), it still posts a request with that id. If the reply parses but carries no data object, it still builds both tabs and hands them nothing to show. Either way the user gets a titled screen with empty or broken pages and no explanation. When there is no merchant to show, the screen should tell the user briefly and close. A valid id such as "M4" should behave exactly as it does now.

Today `requestData` reads the `merchantId` extra straight from the launching intent and wraps it in a `MerchantIdBody` without looking at it. In the `onResult` callback it casts the parsed object to `MerchantDetailsBean`, stores `bean.getData()` in the `data` field, and calls `initPager`. `getFragmentList` then passes that field to both `MerchantBasicFragment.newInstance` and `MerchantTermFragment.newInstance`. The field's own comment says it is null until the request succeeds, and the ordering in `onResult` exists only so the fragments do not get null.

That ordering does not cover two cases. First, the id. `getStringExtra` returns null when the extra is absent, and nothing stops an empty or blank string either. The request still goes out with that value. How the server answers a null or blank id is up to the server. The best case is a wasted round trip, and the worst is a record that is not the one the user tapped. Second, the response. If the body parses into a `MerchantDetailsBean` whose `getData()` is null, `onResult` stores null and still calls `initPager`. The fragments then receive exactly the null the comment says they are protected from. A null `bean` would fail at `bean.getData()` before even reaching the pager.

The fix belongs in this activity because the activity owns both the id and the decision to build the pager. I considered making the fragments tolerate a null argument. That would spread the same check into two classes, and the user would still face two empty tabs with no explanation. Skipping `initPager` and leaving the screen open is not much better, because the result is a title bar over nothing. Closing the screen with a short toast makes it plain that there is nothing to show, and it matches what a user would expect after tapping a stale entry.

So `requestData` first reads the id into a local. If it is null or `trim().isEmpty()`, the method shows a message and finishes without posting anything. When the id is valid, the original string is sent unchanged rather than a trimmed copy. That way the request body for valid ids stays byte for byte what it is today, and nothing the server relies on shifts. In `onResult`, a null `bean` or a null `getData()` leads to the same message-and-finish path with a different text, and the pager is never built. Both paths share one small private helper that shows a `Toast` and calls `finish()`. That needs an import for `android.widget.Toast`, which sits alongside the `android.os.Bundle` import already in use. The messages are in Chinese, in keeping with the screen title and the tab titles.

Transport failures are probably handled inside `HttpResponse` and never reach `onResult`, so I leave that path alone. I also do not add a check on whether the activity is already finishing when the callback arrives. That concern is unrelated to bad input and would apply to every screen alike. The class header comment and the comment on `data` both describe when the pager gets built, so both must now mention the early exits. Otherwise they would overstate what the fragments can rely on.

Two examples. With the extra missing, the current code posts a body holding null and then, depending on the reply, either builds two tabs around null or builds them around whatever came back. With the new code, the user sees "商户编号为空", the activity finishes, and no request is sent. With id "M4" and a reply whose data is null, the current code builds the pager with fragments that were handed null. The new code shows "商户详情获取失败" and finishes. With "M4" and a normal reply, both versions store the data and build the same two tabs in the same order.

A test should cover that route: opening through `IntentManager.goMerchantDetailsActivity` with "M4" still shows the pager with both tabs. It should also check that an intent without the extra, or with "  ", finishes the activity and makes no request. A stubbed response whose `getData()` returns null should likewise finish the activity without creating any fragments.

Callers that pass a real id notice no difference. Only calls that today end in an empty or wrong screen now end in a message and a closed activity. The public methods, the tab titles and their order all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows one merchant's details as two pages in a view pager. requestData posts the merchantId from
  * the launching intent and stores the returned data object. Only after that does it call
- * initPager. getFragmentList hands that same object to both the basic-info and terminal-info
+ * initPager. A missing or blank merchantId, or a response without a data object, closes the
+ * screen with a short message instead, so the pager is never built around null.
+ * getFragmentList hands that same object to both the basic-info and terminal-info
  * fragments, and getTitleList supplies their tab titles in the same order.
  */
 package com.torlaBex.shande.ui.home.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,17 +32,30 @@
 
     /**
      * Null until the merchant request succeeds; getFragmentList passes whatever is held here at
-     * the moment it is called.
+     * the moment it is called. It stays null when the merchantId is missing or the response has
+     * no data, and in those cases the pager is never built.
      */
     private MerchantDetailsBean.DataBean data;
 
     @Override
     public void requestData() {
-        HttpRequestBody.MerchantIdBody body = new HttpRequestBody.MerchantIdBody(getIntent().getStringExtra("merchantId"));
+        String merchantId = getIntent().getStringExtra("merchantId");
+        if (merchantId == null || merchantId.trim().isEmpty()) {
+            // Without a merchant id there is nothing to load; posting it anyway could only
+            // lead to an empty pager or a record the user did not pick.
+            closeWithMessage("商户编号为空");
+            return;
+        }
+        HttpRequestBody.MerchantIdBody body = new HttpRequestBody.MerchantIdBody(merchantId);
         HttpUtil.doPost(Constants.Url.getMerchantVo, body, new HttpResponse(context, MerchantDetailsBean.class) {
             @Override
             public void onResult(Object data) {
                 MerchantDetailsBean bean = (MerchantDetailsBean) data;
+                if (bean == null || bean.getData() == null) {
+                    // A reply without a data object leaves nothing for either tab to show.
+                    closeWithMessage("商户详情获取失败");
+                    return;
+                }
                 MerchantDetailsActivity.this.data = bean.getData();
                 // The pager is built only after data has been stored, so the fragments receive the
                 // loaded object rather than null.
@@ -80,4 +96,13 @@
         list.add("终端信息");
         return list;
     }
+
+    /**
+     * Tells the user why the details cannot be shown and closes the screen, instead of leaving
+     * an empty title bar or a pager whose fragments receive null.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
